In the region search dialog, a search that fails has no handling. The answer is used as if it always carried regions, so an error that comes without a result ends in a crash instead of the failure layout, which nothing on that path shows. Answers can also arrive out of order, and an older search then overwrites the results of a newer one. A failed search should show the failure layout in place of the results, and tapping it should repeat that same search. Only the latest search may change the dialog.

The place that matters is the callback handed to `searchPortalRegions`. Its `handle` method receives an exception, a result, a count and a flag, but the body looks only at the result. It calls `result.getItems()`, passes the items to the adapter and refreshes. The exception `e` is never read, so a failed search and a successful one take exactly the same path.

Suppose the user types "park" and the request fails, so that `handle` is called with an `IOException` and a null `result`. With the present lines `result.getItems()` throws a `NullPointerException` inside the callback. The callback touches the adapter, so it probably runs on the main thread, and an uncaught exception there takes the whole app down. A moment without network is an ordinary event on a phone, and it should not have that effect.

The class already has most of the remedy. `showFailLoad` makes `lay_region_failed` visible, but the search callback never calls it. Its click handler also does nothing beyond reporting the tap to the analytics hooks. Calling it as it stands would stop the crash but leave the user looking at a failure panel that ignores taps. I want a tap on the panel to send the search again.

There is a second fault in the same callback. Every answer is applied whenever it arrives, with no check that it belongs to the search the user made last. The async task probably starts independent requests, which I should confirm, and in that case nothing guarantees that they finish in the order they were sent.

Take a search for "a" followed quickly by one for "ab", where the answer for "ab" arrives first. Today the list shows the "ab" regions and is then overwritten by the "a" regions, while the field still reads "ab". The user sees wrong results with no hint that anything went wrong. Once failures are shown the same race gets worse, because a late failure of "a" could cover good results for "ab". That is why I treat the two faults together.

For the ordering I use a plain counter, `searchSerial`. Each call to `search` raises it by one and keeps its own value in a final local. The callback returns at once if the two differ. In the example "a" gets 1 and "ab" gets 2. When the answer for "ab" arrives, 2 equals 2 and the list is filled. When the answer for "a" arrives, 1 does not equal 2 and it is dropped, whether it succeeded or failed.

I considered comparing keywords instead of numbers. That breaks down when the same word is searched twice, which is precisely what a retry does, since both answers would then look current. Cancelling the earlier request would save some traffic, but it depends on what the async task offers and would reach outside this class. The counter needs nothing from anyone else, and because searches start from taps and key presses and the answers probably come back on that same thread, it needs no locking.

The key listener makes the counter useful in another way. Enter searches only on key down, but key code 5 searches whatever the action is, so one press can send two searches for the same text. I leave that condition alone because it is a separate question. With the counter, only the second of the two answers touches the list, so the doubled request does no harm to what is displayed.

The retry needs to know what failed. At present `search` takes the `EditText` and reads its text at the moment of sending. If the retry went through the field again, it would send whatever is there at the time of the tap, perhaps a half-typed new word. So `search` now takes the keyword as a string. The search text and the key listener both read the field themselves and pass the value on, so what they send is the same as now. `showFailLoad` receives the keyword, `lbs`, the adapter and `fromSearch` from the failed search and hands them back unchanged.

A failure now means that `e` is not null or `result` is null. The first half is a deliberate choice: if the task ever reports an exception along with a result, that result is no longer listed. Today it would be, without any sign of trouble. Showing possibly partial regions as a finished search seems worse to me than offering a retry. I do not change what happens when a result arrives whose items are themselves null; it goes to `setList` as before.

On failure the list is set to `GONE` before the panel appears, since regions found for an earlier keyword should not sit beside a message about the current one. A new search hides the panel immediately and leaves the list's visibility alone until a good answer arrives, which makes it visible and fills it. Between a retry and its answer the area is therefore blank, which I prefer to bringing stale regions back for a moment. Hiding the panel straight away also means that a quick double tap on it does not send the retry twice.

I keep the panel in a field that stays null until the first failure, and `hideFailLoad` does nothing while it is null. Successful searches thus never depend on the panel being there. A failure does depend on it: `showFailLoad` looks up `lay_region_failed` under `root`, as it already does, and probably nothing has exercised that lookup from this dialog. Whether the search layout really contains that id has to be checked before this ships, because a missing view would still end a failed search in a null pointer.

Nothing changes for the code that opens the dialog. Both list adapters construct it with an inflater, the application and an activity, then call `createSearchDialog` with the main meta and a region id, and all of that stays as it is. `search` and `showFailLoad` are private, so their new parameters reach nobody else. The class comment says that an answer always replaces the list, which stops being true, so it has to be reworded, as do the comments on the two methods.

A test should drive the callback by hand through a fake task. It should check that an exception with a null result shows the panel, hides the list and throws nothing. It should check that tapping the panel sends the failed keyword even after the field has changed, and that success afterwards hides the panel and shows the list. Finally it should send two searches, answer them in reverse order, and confirm that only the second one reaches the adapter, once with the late answer a success and once with it a failure.

@@ -4,7 +4,9 @@
  * region async task and a data model chosen for the running app, then sizes the window to the
  * display and shows it. Pressing Enter in the keyword field or tapping the search text calls
  * search, which sends the typed keyword, app id, device id and lbs to the async task. When the
- * task answers, search replaces the adapter's list and refreshes it.
+ * task answers the latest search, search replaces the adapter's list and refreshes it, or, if the
+ * search failed, shows the failure layout, where a tap sends the same search again. Answers to
+ * earlier searches are dropped.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -57,6 +59,17 @@
 	
 	/** 阅读圈集合项数目 */
 	int resultItemCount = 0;
+
+	/**
+	 * Goes up by one with every search sent. An answer is used only while the number of its own
+	 * search is still the latest.
+	 */
+	int searchSerial = 0;
+
+	/**
+	 * The failure layout, null until a search has failed for the first time.
+	 */
+	View failedView;
 
 	/**
 	 * For a sub app of region type this is the parent context's model when a parent context
@@ -121,7 +134,7 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				search(edit_key_word, lbs, adapter,true);
+				search(edit_key_word.getText().toString(), lbs, adapter,true);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 
@@ -134,7 +147,7 @@
 				// Enter triggers a search only on key down, so one press searches once; key code 5
 				// triggers a search whatever the action is.
 				if ((KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) || keyCode == 5 ) {
-					search(edit_key_word, lbs, adapter,true);
+					search(edit_key_word.getText().toString(), lbs, adapter,true);
 					return true;
 				}
 				return false;
@@ -161,11 +174,15 @@
 		}
 	}
 	/**
-	 * Both callers pass the lbs field and true for fromSearch; the onBegin callback does nothing.
-	 */
-	private void search(final EditText edit_key_word, String lbs,
+	 * The search text and the key listener pass the typed keyword, the lbs field and true for
+	 * fromSearch; a retry passes on what the failed search was given. The onBegin callback does
+	 * nothing.
+	 */
+	private void search(final String keyWord, final String lbs,
 			final PortalRegionListAdapter adapter,final boolean fromSearch) {
-		asyncTask.searchPortalRegions(edit_key_word.getText().toString(),
+		final int serial = ++searchSerial;
+		hideFailLoad();
+		asyncTask.searchPortalRegions(keyWord,
 				application.getAppId(), application.getDeviceId_2(), lbs,
 				new RegionAsyncTask.PortalRegionSearchCallback() {
 					
@@ -176,6 +193,17 @@
 					
 					@Override
 					public void handle(Exception e, PortalRegions result, int newCount, boolean hasMore) {
+						// A newer search has been sent since, so this answer no longer matches what
+						// the user asked for, whether it succeeded or not.
+						if (serial != searchSerial) {
+							return;
+						}
+						if (e != null || result == null) {
+							showFailLoad(keyWord, lbs, adapter, fromSearch);
+							return;
+						}
+						// The list may still be hidden from an earlier failure.
+						listView.setVisibility(View.VISIBLE);
 						// The result's items replace the adapter's list, passing fromSearch along
 						// with them.
 						adapter.setList(result.getItems(),fromSearch);
@@ -185,19 +213,33 @@
 	};
 	
 	/**
-	 * Shows the failure layout and gives it a click handler that only reports the click to the
-	 * analytics hooks.
-	 */
-	private void showFailLoad() {
-        root.findViewById(R.id.lay_region_failed).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.lay_region_failed).setOnClickListener(new View.OnClickListener() {
+	 * Shows the failure layout instead of the result list. Tapping it sends the failed search
+	 * again with the same keyword, even if the keyword field has been changed since.
+	 */
+	private void showFailLoad(final String keyWord, final String lbs,
+			final PortalRegionListAdapter adapter,final boolean fromSearch) {
+        listView.setVisibility(View.GONE);
+        failedView = root.findViewById(R.id.lay_region_failed);
+        failedView.setVisibility(View.VISIBLE);
+        failedView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                search(keyWord, lbs, adapter, fromSearch);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
+
+	/**
+	 * Takes the failure layout away when a new search starts. The result list stays as it is until
+	 * that search is answered.
+	 */
+	private void hideFailLoad() {
+        if (failedView != null) {
+            failedView.setVisibility(View.GONE);
+        }
+    }
 }
